The receiver decides in two separate places whether a received push should store its notification id and tell the trip screens to refresh: once in the Android 8.0+ branch and once in the older-device branch. The two copies are written differently, and the action names and push type are repeated as bare literals. A later change to the "01" rule could reach only one branch, and drivers on some Android versions would then miss trip refreshes. Rework the receiver so this rule, the push type handed to the main screen and the channel setup each exist once. Behaviour on every Android version must stay exactly as it is today.

Today onReceive decides on API level and action together. When the device runs Android 8.0 or later and the action is NOTIFICATION_RECEIVED, it builds a channel, a PendingIntent and a notification. It then applies the navigation rule and posts the notification with manager.notify. Every other combination drops into the else branch. That branch routes on the action again, by comparing intent.getAction() against four literal strings.

The navigation rule appears twice. In the 8.0 branch it is one condition, extraModel != null && !"01".equals(extraModel.getType()). In the older branch it is two nested ifs with inconsistent indentation. Both reach the same SPUtil.put of notifyId under Constance.SP_RECEIVE_NAVIGATION_CHANGE_ID and the same EventBus post of TYPE_NAVIGATION_CHANGE. They agree today only because both were written carefully. Nothing keeps them in step, and this rule decides whether the trip screens refresh. The expression extraModel == null ? null : extraModel.getType() is also copied for both launch intents. The channel setup fills fifteen lines in the middle of the notification code.

I want each rule to exist once. I will pull the navigation rule into a static applyNavigationChange(context, extraModel, notifyId). It returns early when the model is null or its type equals a named constant holding "01". Otherwise it stores the id and posts the event. The push type lookup becomes pushTypeOf. I compute it once in onReceive, next to the parse, and both putExtra calls use that local. The channel creation moves into ensureChannel, which creates the channel and returns its id. The action strings and the notification id key become private constants. This means each literal is spelled once, so a typo in one branch cannot silently send a broadcast to the wrong path.

I also considered a full reshape: route on the action first, and check the API level only inside the notification-received handler. That layout is cleaner. But every remaining line of the method would change indentation, and the order of the 8.0 steps would be harder to check by reading. I keep the outer if/else as it stands and replace the duplicated parts inside it. The control flow stays easy to compare with today's, and the fix targets exactly what can drift.

Order matters in the 8.0 branch. A comment states that the notification is posted after the preference and the event are updated. I put the applyNavigationChange call where the old if block was, which is after builder.build() and the FLAG_AUTO_CANCEL line and before manager.notify. So the sequence stays: build the notification, store the id and post the event, then notify. An exception thrown while building still skips the store and the event, as it does now, because the outer catch swallows it at the same point.

The null and type cases must match exactly. In the old code, a non-null model with a null type passes !"01".equals(null) and stores the id. In the new guard, "01".equals(null) is false, so the method does not return early and also stores the id. A null model stores nothing in both versions. Only a type of exactly "01" is skipped.

Here are two examples. First, take a NOTIFICATION_RECEIVED on Android 9 with NOTIFICATION_ID 7 and extras that parse to type "02". Today the code builds the notification, stores 7, posts TYPE_NAVIGATION_CHANGE and calls manager.notify(7, notification). The PendingIntent uses request code 7 and carries KEY_PUSH_TYPE "02". Under the new lines, ensureChannel returns the package name as the channel id. pushType is "02" for the PendingIntent, applyNavigationChange stores 7 and posts the event, and notify uses id 7. The outcome is identical. Second, take the same broadcast on Android 7 with type "01". Both versions log the received-notification line, read id 7 and store nothing.

ensureChannel touches NotificationChannel and createNotificationChannel, which exist only from API 26. Before, those calls sat inside the SDK_INT check, so lint could see the guard. Inside a separate method that guard is not visible. I annotate the method with TargetApi(Build.VERSION_CODES.O) and add that import. The only caller is still inside the 8.0 branch, so the runtime behaviour does not change. The method keeps the same channel id, name, importance, light colour, vibration pattern and badge setting. The channel id is still returned and passed to the builder and setChannelId. The existing comment about Android keeping the first values for an existing channel id moves with the code into the method's documentation, so it stays accurate.

The constants are private and hold the same strings, so nothing the push SDK sends or expects changes. The action names, the NOTIFICATION_ID extra key, the stored preference key and KEY_PUSH_TYPE are unchanged. The other bundle keys, for the alert, title, registration id and message, are each read once, so I leave them inline. That keeps the change to the parts that are actually repeated.

In the else branch, each action comparison now reads a local action taken once from intent.getAction(). That is the same value the repeated calls returned. The old nested ifs become a single call after the notifyId read. The comment saying it uses the same storage and event rule as the 8.0 branch is now literally true: both branches call the same method. The NOTIFICATION_OPENED path still starts MainActivityNew with FLAG_ACTIVITY_NEW_TASK, and its extra now comes from pushType.

The launchIntent local in the 8.0 branch is built and never used. It is outside this goal, so I leave it where it is. The empty catch at the end of onReceive also stays. The new helpers are called only from inside the try, so their exceptions are swallowed exactly as before.

Tests should fix several cases. A NOTIFICATION_RECEIVED with type "01" must leave the stored id unchanged and post no event on both sides of the API 26 boundary. Types such as "02" and a null type with a non-null model must store the id and post exactly one event. Unparseable extras, giving a null model, must store nothing and must put a null KEY_PUSH_TYPE into the opened intent. On API 26 and above, the stored id and the event must come before the notify call with the same id. REGISTRATION and MESSAGE_RECEIVED must still only log.

I also widen the class documentation. It now says that both received-notification paths share one rule, so a reader knows where to change that rule.

@@ -7,6 +7,7 @@
  */
 package com.teldevex.driver.receiever;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,10 +34,21 @@
 
 /**
  * Handles JPush broadcasts. On Android 8.0 and later a received notification is built and posted
- * on an app channel. Every other case only logs and reacts by intent action.
+ * on an app channel. Every other case only logs and reacts by intent action. Both paths for a
+ * received notification share one rule for the stored navigation id and the trip refresh event.
  */
 public class MyReceiver extends BroadcastReceiver {
   private static final String TAG = "JIGUANG-Example";
+  private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+  private static final String ACTION_MESSAGE_RECEIVED =
+      "cn.jpush.android.intent.MESSAGE_RECEIVED";
+  private static final String ACTION_NOTIFICATION_RECEIVED =
+      "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+  private static final String ACTION_NOTIFICATION_OPENED =
+      "cn.jpush.android.intent.NOTIFICATION_OPENED";
+  private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+  // Push type that leaves the stored navigation id and the trip screens untouched.
+  private static final String TYPE_WITHOUT_NAVIGATION_CHANGE = "01";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -49,32 +61,19 @@
       String extras = bundle.getString("cn.jpush.android.EXTRA");
       // extraModel may be null; later code treats a null model as having no push type.
       PushExtraModel extraModel = GsonUtil.parseJson(extras, PushExtraModel.class);
+      String pushType = pushTypeOf(extraModel);
+      String action = intent.getAction();
       // Only API 26 and later with NOTIFICATION_RECEIVED builds a notification here. Every other
       // combination falls to the logging branch below.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-          && "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+          && ACTION_NOTIFICATION_RECEIVED.equals(action)) {
         Log.e(TAG, "8.0处理了");
         NotificationManager manager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
         // Bundle.getInt gives 0 when the id is absent. The id is used both as the PendingIntent
         // request code and as the notify id, so a repeated id replaces the earlier notification.
-        int notifyId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-
-        //这里请自定义渠道的id
-        String channelId = context.getPackageName();
-        //这里请自定义渠道的名称
-        String channelName = "消息通知";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // Creating a channel whose id already exists does not change its importance, light or
-        // vibration settings; Android keeps the first values.
-        NotificationChannel channel = new NotificationChannel(
-            channelId, channelName, importance);
-        channel.setLightColor(Color.RED);
-        channel.enableVibration(true);
-        channel.setShowBadge(true);
-        channel.setVibrationPattern(
-            new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        manager.createNotificationChannel(channel);
+        int notifyId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+        String channelId = ensureChannel(context, manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         Intent launchIntent = new Intent(context, MainActivityNew.class);
@@ -87,7 +86,7 @@
         Intent intentNotification = new Intent(context, MainActivityNew.class);
         // The push type, or null, lets MainActivityNew decide what to open when the notification
         // is tapped.
-        intentNotification.putExtra(Constance.KEY_PUSH_TYPE,extraModel == null ? null : extraModel.getType());
+        intentNotification.putExtra(Constance.KEY_PUSH_TYPE,pushType);
         // 设置PendingIntent
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
             intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -103,39 +102,28 @@
         Notification notification=builder.build();
         // 点击后自动清除
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Any type other than "01" stores its id under key_navigation_id and refreshes the trip
-        // screens. Type "01" leaves the earlier stored value unchanged.
-        if (extraModel != null && !"01".equals(extraModel.getType())){
-          SPUtil.put(context,Constance.SP_RECEIVE_NAVIGATION_CHANGE_ID,notifyId);
-          //发送广播 行程
-          EventBus.getDefault().post(new EventMessage(EventType.TYPE_NAVIGATION_CHANGE, null));
-        }
+        // Stores the id and refreshes the trip screens unless the push type rules it out.
+        applyNavigationChange(context, extraModel, notifyId);
         // Posted after the preference and the event are updated.
         manager.notify(notifyId,notification);
       } else {
         // Below API 26 all actions arrive here, including NOTIFICATION_RECEIVED.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION.equals(action)) {
           String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
           Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
           Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 
           Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
           // Same storage and event rule as the API 26 branch, but no notification is posted from
           // this code.
-          int notifyId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-          if (extraModel!=null){
-            if (!"01".equals(extraModel.getType())){
-            SPUtil.put(context,Constance.SP_RECEIVE_NAVIGATION_CHANGE_ID,notifyId);
-            //发送广播 行程
-            EventBus.getDefault().post(new EventMessage(EventType.TYPE_NAVIGATION_CHANGE, null));
-          }
-          }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+          int notifyId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+          applyNavigationChange(context, extraModel, notifyId);
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
           Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
           Intent i = new Intent(context, MainActivityNew.class);
-          i.putExtra(Constance.KEY_PUSH_TYPE,extraModel == null ? null : extraModel.getType());
+          i.putExtra(Constance.KEY_PUSH_TYPE,pushType);
           // A receiver's context is not an Activity, so starting an activity from it needs
           // FLAG_ACTIVITY_NEW_TASK.
           i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,4 +133,50 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Returns the push type handed to MainActivityNew, or null when the extras could not be read
+   * into a model.
+   */
+  private static String pushTypeOf(PushExtraModel extraModel) {
+    return extraModel == null ? null : extraModel.getType();
+  }
+
+  /**
+   * Any type other than "01" stores the notification id under
+   * Constance.SP_RECEIVE_NAVIGATION_CHANGE_ID and refreshes the trip screens. Type "01" and a
+   * missing model leave the earlier stored value unchanged and post nothing.
+   */
+  private static void applyNavigationChange(Context context, PushExtraModel extraModel,
+      int notifyId) {
+    if (extraModel == null || TYPE_WITHOUT_NAVIGATION_CHANGE.equals(extraModel.getType())) {
+      return;
+    }
+    SPUtil.put(context,Constance.SP_RECEIVE_NAVIGATION_CHANGE_ID,notifyId);
+    //发送广播 行程
+    EventBus.getDefault().post(new EventMessage(EventType.TYPE_NAVIGATION_CHANGE, null));
+  }
+
+  /**
+   * Creates the app's notification channel and returns its id. Creating a channel whose id
+   * already exists does not change its importance, light or vibration settings; Android keeps
+   * the first values.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static String ensureChannel(Context context, NotificationManager manager) {
+    //这里请自定义渠道的id
+    String channelId = context.getPackageName();
+    //这里请自定义渠道的名称
+    String channelName = "消息通知";
+    int importance = NotificationManager.IMPORTANCE_HIGH;
+    NotificationChannel channel = new NotificationChannel(
+        channelId, channelName, importance);
+    channel.setLightColor(Color.RED);
+    channel.enableVibration(true);
+    channel.setShowBadge(true);
+    channel.setVibrationPattern(
+        new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+    manager.createNotificationChannel(channel);
+    return channelId;
+  }
 }
